A calculation result holds eight double quantities (rho, ma, mA, me, pMiddle, pMax, delta, ml), but they can only be reached one named getter or setter at a time. Any code that wants to show them in a table, compare them with a tolerance, fill them from an array or label them has to spell out all eight calls in the right order and keep its own list of names. Results should expose the quantities as a group with one documented order and their display labels. The parcel layout and the toString text must stay exactly as they are today.

The class carries an id, an integer type and eight doubles. Each double has a plain getter and setter, and they appear in a fixed sequence in three places: the ten-argument constructor, writeToParcel with its matching Creator, and toString. That sequence is rho, ma, mA, me, pMiddle, pMax, delta, ml. Nothing outside the class can use it, though. A caller that wants "all the quantities" has to make eight separate calls. The program already does this in several places. A rules test in the program builds a double array from the eight getters by hand, and the calculator utility fills a fresh result through eight setter calls in a row. Each such caller repeats the order and can drift from it without anyone noticing.

The gap is that the order is implicit. The parcel code depends on it, and the file warns that changing one side alone scrambles the values. Still, there is no single definition of that order, and no labels to go with it. The names that toString prints, such as "pMiddle=" and "pMax=", are string fragments inside one long concatenation, so nothing else can reuse them.

My plan is to make the order a public fact of the class. I want one public int constant per quantity position, from INDEX_RHO at 0 to INDEX_ML at 7, plus QUANTITY_COUNT at 8. A private name table holds the labels exactly as toString prints them. On top of that, an instance can give its quantities as a fresh array through getValues, take them back through setValues, and read or write a single one by index through getValue and setValue. Two static helpers translate between index and label: getQuantityName and indexOfQuantity. There is also a constructor that takes the id, the type and an array of the eight values, which lets a caller build a result in one step from computed numbers.

I considered a list or a map keyed by name instead of indices and arrays. The rest of the class works in primitive doubles, and callers compare arrays of doubles. A map would box every value and bring in an ordering question of its own. Int constants can also drive a switch, which keeps getValue and setValue as simple dispatches onto the existing fields. I also keep the eight named fields as they are and do not replace them with a backing array. The Kotlin fragments read result.pMiddle, result.pMax, result.rho and the rest through the existing getters, and those must behave exactly as now. Field storage does not change, so equals and hashCode also stay as they are.

The indexed accessors reject bad input clearly. getValue and setValue throw an IndexOutOfBoundsException naming the index and the valid range 0 to QUANTITY_COUNT - 1, and getQuantityName throws the same exception for the same range. setValues first rejects a null array through the Intrinsics parameter check the file already uses. Then it checks the length before writing any field, so an array of seven or nine values throws an IllegalArgumentException and leaves the result untouched. A half-applied update would be worse than a failure. getValues always returns a new array, so a caller that changes it cannot reach into the result.

The array constructor first delegates to the ten-argument constructor with zeros and then runs setValues. The same length check therefore protects construction. The ten-argument, mask and no-argument constructors all keep their current signatures and behaviour. new CalculationResult() in the calculator utility still produces all zeros. The new overload takes a double array as its third argument, so it cannot clash with the existing ten-argument or twelve-argument forms.

Labels are case sensitive, and that matters here: "ma" and "mA" are different quantities. indexOfQuantity("mA") returns 2, while indexOfQuantity("MA") returns -1 rather than guessing. A null name also returns -1, because the comparison calls equals on the stored label, not on the argument.

Once the order is defined in one place, the three spots that repeat it inside the class should use it, so the definitions cannot drift apart. toString becomes a builder that writes the id and type and then loops over the names and values. StringBuilder.append of a double uses the same textual form as string concatenation. For a default result the output stays "CalculationResult(id=0, type=0, rho=0.0, ma=0.0, mA=0.0, me=0.0, pMiddle=0.0, pMax=0.0, delta=0.0, ml=0.0)", character for character, and the closing parenthesis is still appended at the end.

writeToParcel still writes the long id and then the int type. After that it loops over getValues and writes eight doubles in index order. That is the same sequence of primitive writes as before, so the parcel layout does not change, and a parcel written by the old code reads back correctly. The Creator mirrors this. It reads the long, the int and then eight doubles into an array of QUANTITY_COUNT, and hands them to the array constructor. The old comment about left-to-right argument evaluation no longer applies, because the reads are now separate statements, so I replace it with a note that the reads mirror writeToParcel. I also reword the writeToParcel comment. Reordering the index constants would now move both sides together, but it would still change the parcel layout, and the comment should say so.

getValues builds its array in the same order as the constants: rho, ma, mA, me, pMiddle, pMax, delta, ml. That matches INDEX_RHO through INDEX_ML, the name table and the old hand-written write order. I add a short comment above the field declarations saying they are listed in index order, and a sentence in the class comment saying that a fixed index order exists and that the parcel and toString use it. The sentences about equality and field order in the parcel remain true.

Here are two concrete inputs. Take a result built by the ten-argument constructor with id 5, type 1, rho 2.0, pMax 900.0 and every other quantity 0.0. Today the only way to collect its quantities is eight getter calls. With the change, getValues gives [2.0, 0.0, 0.0, 0.0, 0.0, 900.0, 0.0, 0.0], getValue(INDEX_P_MAX) gives 900.0, and getQuantityName(5) gives "pMax". Its toString reads "CalculationResult(id=5, type=1, rho=2.0, ma=0.0, mA=0.0, me=0.0, pMiddle=0.0, pMax=900.0, delta=0.0, ml=0.0)" both before and after. For the second input, take that result, call setValues with a seven-element array, and catch the IllegalArgumentException: pMax is still 900.0 and rho is still 2.0.

A test should pin down a few things. First, getValues agrees position by position with the named getters for a result with eight distinct values. Second, setValues followed by getValues is the identity. Third, getValue and setValue reject -1 and 8. Fourth, setValues with a wrong length changes nothing. Fifth, indexOfQuantity and getQuantityName invert each other for all eight labels. The existing parcel round trip should keep passing unchanged, and a toString comparison against a literal string guards the text.

Everything new is additive, and no existing name or signature changes. The getter and setter calls and the no-argument construction in the calculator utility all compile and behave as they do now. Only the internals of toString, writeToParcel and the Creator are rewritten, and their outputs stay the same.

@@ -4,6 +4,9 @@
  * travel in bundles and intents, and writeToParcel and the nested Creator must keep the same field
  * order. Equality and hashing cover all ten fields, so two results with equal numbers but
  * different ids are not equal.
+ * The eight quantities also have a fixed index order (rho, ma, mA, me, pMiddle, pMax, delta, ml)
+ * so they can be read, written and labelled as a group; the parcel and toString use that same
+ * order.
  */
 package sollatix.com.hertzianpressing.calculation.data;
 
@@ -19,6 +22,26 @@
      * through the ten-argument constructor.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Positions of the eight quantities in getValues, setValues, getValue and setValue. The order
+     * is rho, ma, mA, me, pMiddle, pMax, delta, ml, which is also the parcel and toString order.
+     */
+    public static final int INDEX_RHO = 0;
+    public static final int INDEX_MA = 1;
+    public static final int INDEX_M_A = 2;
+    public static final int INDEX_ME = 3;
+    public static final int INDEX_P_MIDDLE = 4;
+    public static final int INDEX_P_MAX = 5;
+    public static final int INDEX_DELTA = 6;
+    public static final int INDEX_ML = 7;
+
+    /** Number of double quantities a result carries. */
+    public static final int QUANTITY_COUNT = 8;
+
+    // Labels as they appear in toString, indexed like the constants above. Case matters: "ma" and
+    // "mA" are different quantities.
+    private static final String[] QUANTITY_NAMES = {"rho", "ma", "mA", "me", "pMiddle", "pMax", "delta", "ml"};
 
     /**
      * Stores every argument exactly as given, with no range or sign checks. The mask constructor
@@ -37,6 +60,16 @@
         this.ml = ml;
     }
 
+    /**
+     * Builds a result from the eight quantities in index order. The array must hold exactly
+     * QUANTITY_COUNT values, otherwise IllegalArgumentException is thrown. The values are copied,
+     * so later changes to the array do not reach the result.
+     */
+    public CalculationResult(long id, int type, double[] values) {
+        this(id, type, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+        setValues(values);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -107,6 +140,92 @@
 
     public final double getMl() {
         return ml;
+    }
+
+    /**
+     * Returns the quantity at the given index, one of the INDEX_ constants. Throws
+     * IndexOutOfBoundsException for any index outside 0 to QUANTITY_COUNT - 1.
+     */
+    public final double getValue(int index) {
+        switch (index) {
+            case INDEX_RHO:
+                return rho;
+            case INDEX_MA:
+                return ma;
+            case INDEX_M_A:
+                return mA;
+            case INDEX_ME:
+                return me;
+            case INDEX_P_MIDDLE:
+                return pMiddle;
+            case INDEX_P_MAX:
+                return pMax;
+            case INDEX_DELTA:
+                return delta;
+            case INDEX_ML:
+                return ml;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Replaces the quantity at the given index, one of the INDEX_ constants. Throws
+     * IndexOutOfBoundsException for any index outside 0 to QUANTITY_COUNT - 1.
+     */
+    public final void setValue(int index, double value) {
+        switch (index) {
+            case INDEX_RHO:
+                rho = value;
+                break;
+            case INDEX_MA:
+                ma = value;
+                break;
+            case INDEX_M_A:
+                mA = value;
+                break;
+            case INDEX_ME:
+                me = value;
+                break;
+            case INDEX_P_MIDDLE:
+                pMiddle = value;
+                break;
+            case INDEX_P_MAX:
+                pMax = value;
+                break;
+            case INDEX_DELTA:
+                delta = value;
+                break;
+            case INDEX_ML:
+                ml = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /** Returns a new array of the eight quantities in index order. */
+    public final double[] getValues() {
+        return new double[] {rho, ma, mA, me, pMiddle, pMax, delta, ml};
+    }
+
+    /**
+     * Replaces all eight quantities from an array in index order. The length is checked before
+     * any field is written, so a wrong-sized array throws IllegalArgumentException and leaves the
+     * result unchanged.
+     */
+    public final void setValues(double[] values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        if (values.length != QUANTITY_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUANTITY_COUNT + " quantities but got " + values.length);
+        }
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            setValue(i, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Quantity index " + index + " is out of range 0.." + (QUANTITY_COUNT - 1));
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -120,6 +239,27 @@
         // Mask 1023 has all ten bits set (1+2+...+512), so every field takes its zero default and
         // the placeholder arguments are ignored.
         this(0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1023, null);
+    }
+
+    /**
+     * Returns the toString label of the quantity at the given index, such as "pMax" for
+     * INDEX_P_MAX. Throws IndexOutOfBoundsException for any index outside 0 to QUANTITY_COUNT - 1.
+     */
+    public static String getQuantityName(int index) {
+        if (index < 0 || index >= QUANTITY_COUNT) {
+            throw outOfRange(index);
+        }
+        return QUANTITY_NAMES[index];
+    }
+
+    /** Returns the index of the quantity with the given label, or -1 if none matches exactly. */
+    public static int indexOfQuantity(String name) {
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            if (QUANTITY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,35 +314,43 @@
 
     @Override
     public String toString() {
-        return "CalculationResult(id=" + this.resultId + ", type=" + this.type + ", rho=" + this.rho + ", ma=" + this.ma + ", mA=" + this.mA + ", me=" + this.me + ", pMiddle=" + this.pMiddle + ", pMax=" + this.pMax + ", delta=" + this.delta + ", ml=" + this.ml + ")";
+        // Labels and values follow the index order, giving the same text as listing each field.
+        StringBuilder builder = new StringBuilder("CalculationResult(id=").append(this.resultId).append(", type=").append(this.type);
+        double[] values = getValues();
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            builder.append(", ").append(QUANTITY_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws if the parcel is null, before anything is written.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The write order is long id, int type, then rho, ma, mA, me, pMiddle, pMax, delta, ml.
-        // createFromParcel reads in exactly this order, so changing one side alone scrambles the
-        // values.
+        // The write order is long id, int type, then the eight quantities in index order: rho, ma,
+        // mA, me, pMiddle, pMax, delta, ml. createFromParcel reads in exactly this order, so
+        // changing one side alone scrambles the values, and reordering the index constants
+        // changes the parcel layout.
         parcel.writeLong(this.resultId);
         parcel.writeInt(this.type);
-        parcel.writeDouble(this.rho);
-        parcel.writeDouble(this.ma);
-        parcel.writeDouble(this.mA);
-        parcel.writeDouble(this.me);
-        parcel.writeDouble(this.pMiddle);
-        parcel.writeDouble(this.pMax);
-        parcel.writeDouble(this.delta);
-        parcel.writeDouble(this.ml);
+        double[] values = getValues();
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            parcel.writeDouble(values[i]);
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so each read takes the next value in the
-            // order it was written.
-            return new CalculationResult(parcel.readLong(), parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+            // Reads mirror writeToParcel: id, type, then the eight quantities in index order.
+            long id = parcel.readLong();
+            int type = parcel.readInt();
+            double[] values = new double[QUANTITY_COUNT];
+            for (int i = 0; i < QUANTITY_COUNT; i++) {
+                values[i] = parcel.readDouble();
+            }
+            return new CalculationResult(id, type, values);
         }
 
         @Override
@@ -215,6 +363,7 @@
     private long resultId;
     private int type;
 
+    // The quantities are declared in index order, matching the INDEX_ constants.
     private double rho;
     private double ma;
     private double mA;
